CommandLine has no notion of positional arguments. Any token that is not an option, such as a file name given after the flags, is printed to standard error as a mismatch and thrown away. Callers cannot get at it. There is also no way to pass a value that starts with '-' as a plain argument. A bare "--" is currently taken as a short option named "-".

Wanted:
- Plain tokens are kept in their order and can be read back by position or all at once.
- A bare "--" ends option parsing, so every token after it is treated as positional.
- The string form of the command line shows the positional arguments, so the logged line tells the whole story.

Today the constructor has two branches it recognises. One is long style, `--name` or `--name=value`. The other is short style, anything matching `-(\w|\.|\-)+`. A lone short flag such as `-c` also swallows the next token as its argument, unless that token starts with '-' or there is none. Every other token falls into the final else branch. That branch prints "Token '...' doesn't match short or long style" to standard error and moves on. So an input like `report.txt -v` yields one option, v with no argument, plus an error line about report.txt. The object keeps nothing that would let a caller learn report.txt was there.

That final branch is the gap. It lumps two different things together. One is a token that looks like an option but is malformed, such as `-a+b`. The other is a token that simply is not an option at all. The first is worth reporting. The second is an ordinary positional argument, and reporting it as an error is misleading. I want to split the branch. Tokens that start with '-' but match neither pattern keep the existing report, word for word. Everything else goes into a new ordered list of operands. The comment about parsing continuing after the report still applies to the reporting branch, so it stays there.

The second gap is the bare "--". It fails the long pattern, because `\w+` needs at least one word character after the two dashes. It does match the short pattern, because the second dash satisfies `\-`. The token has length 2, so it lands in the lone-flag branch with `substring(1, 2)`, which is "-". The result is an Option named "-". If the next token does not start with '-', that token becomes its argument.

The conventional meaning of "--" is "end of options", and I want that here. It is the only way to pass a value like `-x` as a positional argument. Without it, `-x` is always parsed as a short option. I put the check at the top of the loop body, before either regex is tried, so the short pattern never sees "--". When it hits, every remaining token is copied into the operand list unchanged and the constructor returns. The constructor already uses an early return for the empty long name, so this fits its style.

I am not adding an explicit "stop at the first operand" mode, where `file -v` would make `-v` an operand too. That would change how every existing invocation with interleaved tokens is parsed. The "--" marker gives callers that control only when they ask for it.

The lone short flag's look-ahead decides whether a plain token becomes an argument or an operand. I leave that logic exactly as it is. For `-c x.ini` the pre-increment still consumes x.ini, so it becomes the argument of c and never reaches the operand branch. I extend that comment to say so, because it is the rule that tells a caller where a plain token will end up.

For access I add three small public methods. A count, and lookup by zero-based position, cover callers that expect a fixed shape, like one input file. A method returning all operands as a fresh String array covers callers that iterate. The array is built with `toArray(new String[operands.size()])`, so callers cannot mutate the internal list. Lookup by position delegates to `ArrayList.get`, so a bad index throws IndexOutOfBoundsException, and I say that in its comment. I considered returning null for a missing position, in line with getArgument. But getArgument's null already carries two meanings, and a caller that asks for operand 3 without checking the count has a bug worth surfacing. The list uses the same raw ArrayList style as `options`, with a cast on the way out.

The string form has to change too. The settings application logs the whole command line through toString. An operand that is silently parsed but never shown would make that log line wrong. Operands are appended after the options, behind a "--" separator, and only when there is at least one. I emit the separator whenever operands exist, not just when one starts with '-'. There are two reasons. An operand that looked like an option would otherwise be re-read as one. And a plain operand directly after a lone short flag would be swallowed as that flag's argument on a re-parse. With the separator always there, re-parsing the output never reads an operand as an option or as a flag's argument. If there are no options, there is no leading space before the separator.

Example one: `report.txt -v`. Today the options are [v with no argument], toString gives "-v", and stderr gets the mismatch line for report.txt. With the new lines, nothing is printed, the options are the same, getOperandCount() is 1, getOperand(0) is "report.txt", and toString gives "-v -- report.txt".

Example two: `-- -x`. Today "--" becomes Option "-" with no argument, because the next token starts with '-'. Then `-x` becomes Option x. So hasOption("x") is true, and toString prints "-- -x", since a one-character name prints as '-' plus the name. With the new lines there are no options at all, hasOption("x") is false, and the only operand is "-x". The string is still "-- -x", but now it means what it says. The same holds for `-- file`. Today that is Option "-" with argument file. Now it is one operand, file.

The caller-visible changes are these:
- Plain tokens no longer print the mismatch message.
- hasOption("-") and getArgument("-") no longer see anything, because "--" is never an option.
- toString carries the operands.

Long options and lone short flags parse exactly as before. So the lookups of "config" and "configFile" in the settings application get the same values they get today. The one log line there gains a "-- ..." tail only when someone actually passes positional tokens. I also update the class comment, which currently says tokens matching neither style are reported and skipped. That is now true only of tokens that start with '-'.

Some edge cases need care. An empty-string token does not start with '-', so it becomes an empty operand instead of an error line. That matches how a shell passes an explicitly quoted empty argument. A "--" that appears as the value of `--name=--` is unaffected, because the whole token is checked, not its parts. A second "--" after the first is just an operand, since everything after the first marker is copied verbatim. A "--" as the very last token adds no operands, and toString then prints the separator only if an earlier token was an operand. The clustered short form, such as `-abc`, is untouched.

A test should pin down several things:
- Operand order across interleaved options.
- That `-c x.ini` still gives c the argument and produces no operand.
- That `x.ini -c` gives an operand and a bare c.
- That everything after "--" is an operand, including tokens starting with '-'.
- That "--" itself never shows up through hasOption("-").
- That toString re-parses to the same options and operands.
- That getOperands returns an empty array, not null, when there are none.
- That a malformed dash token like `-a+b` is still neither an option nor an operand.

@@ -2,8 +2,10 @@
  * Parses command-line tokens into an ordered list of named options, each with an optional
  * argument. It accepts long style --name or --name=value and short style -x. The constructor does
  * all the parsing once. hasOption and getArgument then search that list by name, and toString
- * rebuilds a token string from it. Tokens that match neither style are reported on standard error
- * and skipped.
+ * rebuilds a token string from it. Tokens that start with '-' but match neither style are reported
+ * on standard error and skipped. Any other token that is not taken as an option argument is kept
+ * as a positional operand, and a bare "--" ends option parsing so that every token after it is an
+ * operand.
  */
 package com.obvoza.pospay.client.settings;
 
@@ -17,11 +19,28 @@
      */
     private ArrayList options = new ArrayList();
 
+    /**
+     * Holds the operands as Strings in the order their tokens appear: tokens that are neither
+     * options nor the argument of a lone short flag, plus every token after a bare "--".
+     */
+    private ArrayList operands = new ArrayList();
+
     public CommandLine(String[] tokens)
     {
         for (int i = 0; i < tokens.length; i++)
         {
             String argument = null;
+            
+            // A bare "--" ends option parsing; every token after it is an operand, even one that
+            // starts with '-'. It is checked first because the short style pattern matches it.
+            if (tokens[i].equals("--"))
+            {
+                for (int j = i + 1; j < tokens.length; j++)
+                {
+                    operands.add(tokens[j]);
+                }
+                return;
+            }
             
             // Matches --name or --name=value, where the name is one or more word characters.
             if (tokens[i].matches("--\\w+(=.+)*"))
@@ -61,7 +80,8 @@
                     
                     // A lone short flag takes the next token as its argument unless no token
                     // remains or the next one starts with '-'. For -c x.ini, the pre-increment
-                    // consumes x.ini so the loop does not parse it again.
+                    // consumes x.ini so the loop does not parse it again and it never becomes an
+                    // operand.
                     if (tokens.length > i + 1 && !tokens[i+1].startsWith("-"))
                     {
                         options.add(new Option(name, tokens[++i]));
@@ -72,12 +92,18 @@
                     }
                 }
             }
-            else
+            else if (tokens[i].startsWith("-"))
             {
                 // Parsing continues after the report, so one bad token does not discard the
                 // options after it.
                 System.err.println("Token '" + tokens[i] + "' doesn't match short or long style");
             }
+            else
+            {
+                // Any other token is a positional operand; operands and options may be mixed in
+                // any order.
+                operands.add(tokens[i]);
+            }
         }
     }
     
@@ -103,6 +129,31 @@
     }
     
     /**
+     * Returns how many operands were given.
+     */
+    public int getOperandCount()
+    {
+        return operands.size();
+    }
+    
+    /**
+     * Returns the operand at the given position, counting from zero in token order; throws
+     * IndexOutOfBoundsException when there is no operand at that position.
+     */
+    public String getOperand(int index)
+    {
+        return (String)operands.get(index);
+    }
+    
+    /**
+     * Returns a new array holding all operands in token order; it is empty when there are none.
+     */
+    public String[] getOperands()
+    {
+        return (String[])operands.toArray(new String[operands.size()]);
+    }
+    
+    /**
      * Linear search with exact, case-sensitive comparison; returns the first matching option or
      * null.
      */
@@ -129,6 +180,22 @@
             if (i < options.size() - 1)
             {
                 buf.append(' ');
+            }
+        }
+        
+        // Operands follow a "--" so that parsing the result again never reads one as an option
+        // or as the argument of a preceding lone short flag.
+        if (operands.size() > 0)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append("--");
+            for (int i = 0;i < operands.size();i++)
+            {
+                buf.append(' ');
+                buf.append(operands.get(i));
             }
         }
 
